Modifiers built through withModifier are always anonymous to inspection tools, because the helper supplies an empty description for every one of them. Let a caller optionally give its own inspector description when composing a modifier, so that it can be identified while debugging layouts. Existing calls must behave as they do now.

The helper withModifier hands three things to ComposedModifierKt.composed: the unwrapped combinable, an inspector description and a factory that calls composableWrapper. The middle one is fixed to InspectableValueKt.getNoInspectorInfo(), a callback that records nothing. Compose offers that argument so a composed modifier can carry a name and properties for tooling, but nobody going through this helper can reach it.

I want the description to be a parameter of the same operation, so I add a three-argument withModifier that takes it between the modifier and the content, in the order composed itself uses. The two-argument form then delegates with getNoInspectorInfo(), which keeps one copy of the factory lambda. Taking only a name string would be shorter to call, but it would shut out properties and put an extra callback here; accepting the callback type composed already expects passes everything through untouched. That needs imports for Function1 and Unit, while the Compose types stay fully qualified as in the surrounding code.

Take a caller that wants the name "card". Today withModifier(m, content) is the only form, and the composed element gets the empty callback, so its fallback name is null. With the new form, withModifier(m, info -> { info.setName("card"); return Unit.INSTANCE; }, content) hands that callback to composed, and reading the element's fallback name gives "card". Calling withModifier(m, content) still passes the empty callback and still gives null. The commerce screen calls the helper with a modifier and content, and the differing argument count keeps that call unambiguous.

The description does not influence the factory, so content is still invoked with the wrapped modifier, the composer and the changed flags. A null description is not meant to be supported; callers with nothing to say use the shorter form. A test should pin down both fallback names on the composed element before materialization, and that the same content runs through either form. Whether a given tool still displays the description after the modifier is materialized has to be checked separately.

@@ -5,14 +5,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public abstract class ComposeHelpers2 {
     /**
      * Combines combinable with a composed modifier (the real Modifier.composed) whose factory is
      * the given content, called with the modifier, the composer and the changed flags.
      */
     public static ModifierRoot withModifier(androidx.compose.ui.Modifier combinable, ComposableContent composableWrapper) {
+        return withModifier(combinable, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                composableWrapper);
+    }
+
+    /**
+     * The same, with a description of the composed modifier for inspection tools: inspectorInfo
+     * sets the name and the properties that the modifier carries. It has no effect on the content.
+     */
+    public static ModifierRoot withModifier(androidx.compose.ui.Modifier combinable,
+            Function1<? super androidx.compose.ui.platform.InspectorInfo, Unit> inspectorInfo,
+            ComposableContent composableWrapper) {
         return ModifierRoot.wrap(androidx.compose.ui.ComposedModifierKt.composed(ModifierRoot.unwrap(combinable),
-                androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                inspectorInfo,
                 (modifier, composer, changed) -> ModifierRoot.unwrap((androidx.compose.ui.Modifier) composableWrapper.invoke4(
                         ModifierRoot.wrap(modifier), Composer.of(composer), changed))));
     }
